In CommentAdapter, the cover of a postType 1 comment is always sized from a fixed 150dp width, and its height follows the aspect ratio without any limit. A very tall cover can therefore fill the screen and push the other comments out of view.

Let a screen pass an optional `maxCoverHeightDp` when it creates the adapter. A cover that would exceed the limit should shrink in both directions and keep its proportions. A limit that is not positive should be rejected. Without the option, sizes stay as they are, and covers with no recorded dimensions are unaffected either way.

For a postType 1 item, the adapter converts 150dp to pixels for theWidth and computes theHeight as coverHeight * theWidth / coverWidth. This keeps the aspect ratio, but nothing bounds the result. The width is fixed and the height depends entirely on the dimensions stored with the item, so the shape of one cover decides how much of the list its row takes.

At three pixels per dp, 150dp is 450px. A 1080x1920 cover then gives 450x800, which is tall but usable. A 500x5000 cover gives 5000 * 450 / 500 = 4500px, which is taller than most phone screens. The reader has to scroll past that one image to reach the next comment, and a screen that uses the adapter has no way to ask for anything smaller.

I want the limit to be a constructor parameter, maxCoverHeightDp, that defaults to null. ClubDetailsActivity, CommentActivity and GoodsDetailsActivity all create the adapter with CommentAdapter(), so a default keeps those calls compiling, and null means their covers are sized by the same formula as now. A hard-coded limit would be shorter, but it would change all three screens at once, and I have no basis for one number that suits each of them. I take the value in dp because the existing width is also expressed in dp and converted with SizeUtils.dp2px.

When the limit applies, cutting only the height would be the smallest change, but it would break the aspect ratio that the present computation is there to keep. Depending on how loadRound scales, the image would then be either cropped or distorted. Instead I recompute the width from the limited height, as coverWidth * maxHeight / coverHeight. With a 200dp limit, which is 600px at the same density, the 1080x1920 cover becomes 337x600, where 337 is 337.5 after integer division. The 500x5000 cover becomes 60x600. A 1920x1080 cover is 450x253 with or without that limit, because 253 is below 600.

Integer division creates one new edge case. A very narrow image, such as 1x5000 with a 600px limit, gives 1 * 600 / 5000, which is 0. A zero width is not a meaningful size to request from an image loader, so I raise the computed width to at least 1. The ratio is slightly off there, but an image that narrow has no visible proportions to protect. The comparison is inclusive, so a cover whose height equals the limit keeps its full width.

The existing check that coverWidth and coverHeight are both non-zero has to stay in front of the computation. It matters more than before, because the new width formula divides by coverHeight, while the present one divides only by coverWidth. Items that fail the check have no ratio to work from, so the limit cannot be applied to them and they keep their present path. I state this in the parameter's documentation, so that nobody expects the limit to cover every image. A zero or negative limit is a programming mistake, and I reject it with require when the adapter is constructed. Otherwise it would only surface later as a strange size while a row is being bound.

The arithmetic now has two outcomes, so I move it into a private function that returns the width and height together, and convert destructures the pair into theWidth and theHeight. The code that follows can go on using those two names. The worked example in the comment moves with the formula, because it describes the unlimited case. The file's header comment also gains a sentence about the limit, since it summarises how each media layout is chosen.

A test should pin the default first: with no argument, a 1080x1920 cover at 450px wide still gives 450x800. With a 600px limit, it should check 337x600 for that cover, an unchanged 450x253 for the landscape one, and a width of 1 for the 1x5000 case. A cover exactly at the limit should keep its size, and constructing the adapter with 0f or a negative value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation record to an item_comment_list row: avatar, name, time, score and text. It
  * then picks one of three media layouts. postType 1 shows imageViewBig and imageViewPlay. Other
- * types show imageListView when contentImage is non-empty and hide all media otherwise.
+ * types show imageListView when contentImage is non-empty and hide all media otherwise. The height
+ * of the postType 1 cover can be limited through the constructor.
  */
 package com.cn.caltenor.android.home
 
@@ -16,9 +17,21 @@
 import com.cn.caltenor.base.view.ImageListView
 import com.willy.ratingbar.ScaleRatingBar
 
-class CommentAdapter : BaseQuickAdapter<EvaluationListModel, BaseViewHolder>(
+/**
+ * @param maxCoverHeightDp the greatest height of a postType 1 cover, in dp. A taller cover is scaled
+ * down in both directions. Null means no limit. Covers without recorded dimensions are not limited.
+ */
+class CommentAdapter(
+    private val maxCoverHeightDp: Float? = null
+) : BaseQuickAdapter<EvaluationListModel, BaseViewHolder>(
     R.layout.item_comment_list, null
 ) {
+
+    init {
+        require(maxCoverHeightDp == null || maxCoverHeightDp > 0f) {
+            "maxCoverHeightDp must be positive"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EvaluationListModel) {
         holder.getView<ImageView>(R.id.circleImageViewHead)
@@ -34,12 +47,9 @@
             holder.setGone(R.id.imageViewPlay, false)
             holder.setGone(R.id.imageListView, true)
             val imageView = holder.getView<ImageView>(R.id.imageViewBig)
-            // The zero check avoids dividing by zero. The height keeps the cover's aspect ratio at
-            // a 150dp width: a 1080x1920 cover at 450px wide gives 1920*450/1080 = 800px, with
-            // integer division applied last.
+            // The zero check avoids dividing by zero in coverSize, which uses both as divisors.
             if(item.coverWidth != 0 && item.coverHeight != 0) {
-                val theWidth = SizeUtils.dp2px(150f)
-                val theHeight = item.coverHeight * theWidth / item.coverWidth
+                val (theWidth, theHeight) = coverSize(item)
                 // When coverImage is empty, contentImage is used instead.
                 imageView.loadRound(
                     item.coverImage.ifEmpty { item.contentImage },
@@ -70,4 +80,21 @@
         }
     }
 
+    /**
+     * Returns the width and height of the cover in pixels. Both recorded dimensions must be non-zero.
+     */
+    private fun coverSize(item: EvaluationListModel): Pair<Int, Int> {
+        // The height keeps the cover's aspect ratio at a 150dp width: a 1080x1920 cover at 450px
+        // wide gives 1920*450/1080 = 800px, with integer division applied last.
+        val fullWidth = SizeUtils.dp2px(150f)
+        val fullHeight = item.coverHeight * fullWidth / item.coverWidth
+        val maxHeight = maxCoverHeightDp?.let { SizeUtils.dp2px(it) }
+        if (maxHeight == null || fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // A very narrow cover could round down to a width of 0.
+        val limitedWidth = maxOf(item.coverWidth * maxHeight / item.coverHeight, 1)
+        return Pair(limitedWidth, maxHeight)
+    }
+
 }
